The session overlay always appears in the same default corner when a new session starts: top right, at the configured initial height. If a user moves it to the left edge or further down the screen, the next session puts it back in the default corner. The widget already keeps its side and height across activity changes within one session, but nothing outlives the widget itself. The overlay should reappear on the same side and at the same relative height where the user last left it, fitted to the current visible area.

Within a session the widget has a small, working memory of its place. In onPaused it turns position.y into verticalRatio, dividing by the decor view height minus the widget height, and guards against a height of zero or less. In onResumed it posts work to a handler and then calls moveToPosition. That method snaps x to the left edge when position.x is at most 0, and to getMaximumX otherwise. It turns the ratio back into a y and clamps that y between minus the top hitbox offset and getMaximumY. All of this lives in fields of the widget instance. destroy unregisters from the host, and SessionInitializer and ScreenSharingSession call destroy when a session ends. So the placement goes away with the widget, and a fresh SessionOverlayWidget built by ScreenSharingManager starts from showAtDefaultPosition. That method always places it at the right edge, at the dimension tv_session_overlay_icon_initial_y minus the top offset.

The gap is the lack of anything that outlives the instance. The side and the ratio are the right things to keep, because they are the same pair moveToPosition already uses. A raw pixel position would be wrong after a rotation or on a different window height. A ratio plus a side can be fitted to any height, which is why onPaused stores a ratio in the first place. I will reuse that model rather than invent a second one.

For storage I will use SharedPreferences taken from the Context that the constructor already receives. ScreenSharingManager passes the application context, so the preferences live as long as the app's data. I need no new dependency, only the SharedPreferences import. The file gets its own preferences name and three keys: a flag saying that a placement exists, the side as a boolean, and the ratio as a float. The flag lets showAtDefaultPosition tell "never stored" apart from "stored at ratio 0 on the right". Both of those would otherwise read back as the defaults. This is a new file, so nothing existing depends on its format.

Writing happens in two places. The main one is destroy. Before super.destroy runs, position and the laid-out height still describe where the user left the widget, and host is still set, so the decor height of the current activity can serve as the reference. destroy already clears host so a second call is harmless. I store only while host is non-null, which also makes storing happen once: a repeated destroy finds host null and skips it. The second place is the end of onPaused, which has just computed verticalRatio against a real decor height. Saving there means the placement survives even if the process is stopped in the background before any destroy runs. I skip that save while pressed is true, because the widget is then mid-drag and position.x says nothing about the side it will settle on. I also skip it when adjustedHeight is 0 or less, where the ratio was forced to 0 only as a guard.

Writes go through apply rather than commit, because onPaused runs on every activity change on the main thread and must not block on disk. Before storing, the ratio is clamped to the range 0 to 1. Since y may legally be minus the top offset, or reach past the usable height by the bottom offset, the raw ratio can fall slightly outside that range. A stored value outside it would only be clamped again on the way back, so clamping at the source keeps the file tidy.

The side rule for storing is position.x less than or equal to 0, the same test moveToPosition uses. After moveToPosition, x is either minus the left offset or getMaximumX, so the test is exact for a widget at rest. If destroy comes during a slide animation, the widget is judged by its current x under the same rule. That is consistent with what a resume would do at that moment.

Reading happens in showAtDefaultPosition. When the flag is set, x becomes minus the left offset for the left side, or the same right-edge formula already used for the default. y becomes the ratio times the available height minus the widget height, clamped like moveToPosition clamps. The catch is that showAtDefaultPosition runs before layout, so getHeight is still 0. It already calls measure for exactly this reason and uses getMeasuredWidth. getMaximumY, though, is built on getHeight. So I will split getMaximumY into a public method that forwards getHeight to a private one taking the widget height. The visible-frame logic stays in one place, and showAtDefaultPosition passes getMeasuredHeight. The public getMaximumY returns exactly what it returns today.

The clamp itself moves into a small helper, clampY, so moveToPosition and the restore path share it. The helper keeps the original order of checks: below minus the top offset gives minus the top offset, at most the maximum passes through, and anything else gives the maximum. moveToPosition then reduces to one call. Its skip-when-unchanged check, its refresh call and the reset of verticalRatio stay as they are.

The reference height needs one more helper, getAvailableHeight. It returns the decor view height of the host's current activity when that view exists and has been laid out, and otherwise the display height. It uses peekDecorView, as onResumed does, so asking for the height never forces a decor view into existence. Both the store in destroy and the restore in showAtDefaultPosition use it, so the two sides of the ratio are measured the same way whenever an activity is present. onPaused keeps its own computation against the paused activity's decor view, because that is the height its ratio has always been relative to.

Here is an example. The user leaves the widget on the left at y 800, with a decor height of 1800 and a widget height of 200. Today the next session shows it on the right at the initial-y dimension minus the top offset. With the change, destroy stores left and 800 / 1600 = 0.5. The next showAtDefaultPosition, with a measured height of 200 and the same 1800 decor height, computes a target of 800. The visible frame has top 50 and bottom 1920, so with a bottom offset of 20 the maximum is 1920 - 50 - 200 + 20 = 1690. 800 lies between the borders, so the widget opens at minus the left offset and y 800.

Now take a stored ratio of 1 on a shorter window: decor height 1000, visible top 50 and bottom 1000, widget height 200, offsets 20. The target is 800, while the maximum is 1000 - 50 - 200 + 20 = 770. The clamp gives 770, so the widget stays fully reachable instead of falling below the visible bottom.

If no placement has been stored, the flag reads false and showAtDefaultPosition follows the existing branch unchanged. The right edge and the dimension-based y, including the worked example in its comment, still apply, so first runs look exactly as before. onMemoryRecovered, handleDrop, dispatchDrag and the resume logic keep their behaviour. The class header comment gains one sentence about the saved placement, and the comment in destroy explains why storing comes before super.destroy and only while host is set.

A test should pin several things down. A widget destroyed on the left at a known y and decor height writes left and the expected ratio. A new widget built on the same context then shows at minus the left offset and at the matching y. A stored ratio that would overshoot is clamped to getMaximumY for the measured height. A pause during a press, where pressed is true, writes nothing. A second destroy leaves the stored values untouched. With empty preferences, the position must equal today's default.

@@ -5,12 +5,14 @@
  * and, if needed, waits for layout; moveToPosition then turns the ratio back into a y clamped to
  * the visible area and snaps x to the left or right edge. pressed and wasDragged link handleTap,
  * onPaused and handleDrop. The widget registers with the lifecycle host when built and unregisters
- * in destroy.
+ * in destroy. The side and the vertical ratio are also saved to shared preferences on pause and
+ * destroy, and showAtDefaultPosition starts a later session's widget from them.
  */
 package com.ixnevan.sdk.screensharing.internal.gui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -39,6 +41,17 @@
     private ApplicationLifecycleHandler host;
 
     /**
+     * Preferences that keep the placement of the widget between sessions: whether a placement was
+     * stored, whether it was on the left side, and the vertical ratio in the range 0 to 1.
+     */
+    private static final String PLACEMENT_PREFERENCES = "tv_session_overlay_placement";
+    private static final String KEY_HAS_PLACEMENT = "has_placement";
+    private static final String KEY_LEFT_SIDE = "left_side";
+    private static final String KEY_VERTICAL_RATIO = "vertical_ratio";
+
+    private final SharedPreferences placementPreferences;
+
+    /**
      * Saved y divided by the usable height, where 0 is the top; moveToPosition resets it to 0
      * after each use.
      */
@@ -59,12 +72,17 @@
         // getMaximumX, getMaximumY and moveToPosition all add them in.
         hitBoxOffsetLeft = hitBoxOffsetRight = context.getResources().getDimensionPixelOffset(R.dimen.tv_session_overlay_hitbox_offset_x);
         hitBoxOffsetTop = hitBoxOffsetBottom = context.getResources().getDimensionPixelOffset(R.dimen.tv_session_overlay_hitbox_offset_y);
+        placementPreferences = context.getSharedPreferences(PLACEMENT_PREFERENCES, Context.MODE_PRIVATE);
         this.host.addListener(this);
     }
 
     @Override
     public void destroy()
     {
+        // The placement is stored before teardown, while position and size still describe where the
+        // user left the widget; only while host is set, so a repeated destroy stores nothing.
+        if (host != null)
+            storePlacement();
         super.destroy();
         // host is cleared before unregistering, so getMaximumY falls back to the full screen
         // height from then on.
@@ -127,6 +145,22 @@
         // get the size of the screen
         int width = getResources().getDisplayMetrics().widthPixels;
 
+        // A placement saved by an earlier widget wins over the default corner.
+        if (placementPreferences.getBoolean(KEY_HAS_PLACEMENT, false))
+        {
+            boolean leftSide = placementPreferences.getBoolean(KEY_LEFT_SIDE, false);
+            float ratio = placementPreferences.getFloat(KEY_VERTICAL_RATIO, 0f);
+
+            // The widget is not laid out yet, so the measured height stands in for getHeight.
+            int measuredHeight = getMeasuredHeight();
+            int targetY = (int) (ratio * (getAvailableHeight() - measuredHeight));
+
+            showAt(
+                    leftSide ? (0 - getHitBoxOffsetLeft()) : width - getMeasuredWidth() + getHitBoxOffsetRight(),
+                    clampY(targetY, getMaximumYFor(measuredHeight)));
+            return;
+        }
+
         // For example, screen width 1080, measured width 200 and right offset 30 give x 910, with
         // the right hitbox margin off screen.
         showAt(
@@ -152,6 +186,15 @@
     @Override
     public int getMaximumY()
     {
+        return getMaximumYFor(getHeight());
+    }
+
+    /**
+     * Largest y for a widget of the given height, relative to the top of the visible area; used
+     * with the measured height before the widget has been laid out
+     */
+    private int getMaximumYFor(int widgetHeight)
+    {
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         // Fallback when there is no host or activity: top 50 and the full screen height as bottom.
         int top = 50;
@@ -178,7 +221,7 @@
 
         // The result is relative to the visible top; for example, top 50, bottom 1920, height 150
         // and offset 20 give 1740.
-        return bottom - top - getHeight() + getHitBoxOffsetBottom();
+        return bottom - top - widgetHeight + getHitBoxOffsetBottom();
     }
 
     @Override
@@ -194,6 +237,40 @@
     public void onMemoryTrimmed()
     {
         detach();
+    }
+
+    /**
+     * Height of the decor view of the current activity, or the screen height when there is no
+     * laid-out activity to measure against
+     */
+    private int getAvailableHeight()
+    {
+        ApplicationLifecycleHandler localHost = host;
+        if (localHost != null)
+        {
+            Activity activity = localHost.getActivity();
+            if (activity != null)
+            {
+                Window window = activity.getWindow();
+                View decorView = (window != null) ? window.peekDecorView() : null;
+                if (decorView != null && decorView.getHeight() > 0)
+                    return decorView.getHeight();
+            }
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keep a y between the top border, reduced by the top hitbox offset, and the given maximum
+     */
+    private int clampY(int targetY, int maximumY)
+    {
+        if (targetY < 0 - getHitBoxOffsetTop()) // above top border
+            return 0 - getHitBoxOffsetTop();
+        if (targetY <= maximumY) // between borders
+            return targetY;
+        // below bottom border
+        return maximumY;
     }
 
     /**
@@ -217,17 +294,7 @@
         // 0 a positive ratio gives a negative value, which the top clamp catches.
         int targetPosition = (int) (verticalRatio * (fullHeight - getHeight()));
 
-        if (targetPosition < 0 - getHitBoxOffsetTop()) // above top border
-        {
-            updateY = 0 - getHitBoxOffsetTop();
-        } else if (targetPosition <= maximumY) // between borders
-        {
-            updateY = targetPosition;
-        } else
-        // below bottom border
-        {
-            updateY = maximumY;
-        }
+        updateY = clampY(targetPosition, maximumY);
 
         // moveTo is skipped when the target equals the current position, but refresh still runs.
         if (updateX != position.x || updateY != position.y)
@@ -358,5 +425,44 @@
             // For example, y 800 with an adjusted height of 1600 stores 0.5.
             verticalRatio = ((float) position.y / (float) adjustedHeight);
         }
+
+        // Outside a press the widget rests at its final place, so the placement is saved here too;
+        // it then survives a process that is stopped in the background before destroy runs.
+        if (!pressed && adjustedHeight > 0 && getHeight() > 0)
+            writePlacement(position.x <= 0, verticalRatio);
+    }
+
+    /**
+     * Remember on which side and at which height the widget currently sits, so the widget of a
+     * later session can start there
+     */
+    private void storePlacement()
+    {
+        int widgetHeight = getHeight();
+        // A widget that was never laid out has no meaningful position to keep.
+        if (widgetHeight <= 0)
+            return;
+
+        int adjustedHeight = getAvailableHeight() - widgetHeight;
+        float ratio = 0;
+        if (adjustedHeight > 0)
+        {
+            ratio = ((float) position.y / (float) adjustedHeight);
+        }
+
+        // Same side rule as moveToPosition: at or left of 0 is the left side.
+        writePlacement(position.x <= 0, ratio);
+    }
+
+    private void writePlacement(boolean leftSide, float ratio)
+    {
+        // The hitbox offsets can put y slightly outside the usable height, so keep the ratio in 0..1.
+        float clampedRatio = Math.max(0f, Math.min(1f, ratio));
+
+        placementPreferences.edit()
+                .putBoolean(KEY_HAS_PLACEMENT, true)
+                .putBoolean(KEY_LEFT_SIDE, leftSide)
+                .putFloat(KEY_VERTICAL_RATIO, clampedRatio)
+                .apply();
     }
 }
